The liked-posts grid on a profile always puts three tiles in a row, whatever the size of the window. On a phone held sideways or on a tablet the tiles become very large and only a few posts fit on screen. Let the grid use the room it has: three per row stays the minimum, so ordinary portrait phones look as they do now, windows 480dp wide or more get extra tiles, and no row holds more than six. If the window changes size while the screen stays open, the grid should follow without loading the posts again.

The grid's shape is decided in one expression in onCreateView, GridLayoutManager(context, 3). Nothing about the window enters into it, so the number of tiles per row is the same on a narrow phone, a phone held sideways and a tablet. The width of a tile is whatever is left after dividing by three. That suits the case it was presumably chosen for, and it wastes the screen everywhere else, because a wide window is usually also a short one or a large one where more posts could be compared at a glance.

Ignoring any padding in the layout, a 360dp window gives tiles of 120dp today, which is a sensible thumbnail. A 640dp window, typical of a phone on its side, still gets three columns, so each tile is about 213dp wide. If the tiles are roughly square, barely more than one row fits in the height that remains. At 1280dp each tile is about 426dp, far more than a thumbnail needs.

I take the 120dp tile as the target, since it is what a common portrait phone already shows, and let the count be the window width divided by that, held between three and six. The 360dp window gives 3, exactly as now. The 640dp window gives 5, with tiles of 128dp. An 800dp window gives 6, at about 133dp each. A 1280dp window would give 10 by division alone, and the upper bound brings it to 6, or about 213dp a tile. I want that bound because ten small pictures in a row are hard to tell apart on a large screen.

The lower bound matters as much as the upper one. A 320dp window divides to 2, and without the bound small phones would lose a column they have today. It also covers a configuration whose width is undefined, which Android represents as 0: the result is 3, the present behaviour, and never a span count of zero, which GridLayoutManager rejects. The first width at which anyone sees a difference is 480dp, where the division reaches 4. Everything below that keeps three.

For the width I use screenWidthDp from the Configuration rather than the orientation flag. Orientation would give a tablet in portrait the phone's count, and it says little in split screen, where a landscape device may hand the app a narrow strip. I also considered measuring the RecyclerView itself. That would be the most exact, but the width is not known in onCreateView, so the grid would need a provisional count and a correction after the first layout. Assuming the list fills most of the window, which is probable for a pager page but still has to be checked against the layout, the configuration is close enough and is available at once.

Computing the count in onCreateView alone is only half the job. If the host activity is recreated on rotation, a new view is built and the new width is read. If the activity handles the change itself, onCreateView does not run again and the old count would stay. So the fragment also overrides onConfigurationChanged and sets spanCount on the existing layout manager from the configuration it receives. Both paths go through one small function, so they cannot disagree about the rule.

In that override I change only spanCount. The call to viewModel.getUserLikedMyMedias stays in onCreateView and is not repeated, and the adapter is left in place, so a resize asks for no posts. I look the list up through the fragment's view rather than keep the layout manager in a field. A field would hold a destroyed view's manager unless it were cleared, while the view property is already null before the view exists and after it is gone. In those cases the safe calls make the override do nothing beyond its super call, and the next onCreateView reads the current width.

Two things stay outside this. The comment on newInstance says that a fragment recreated by the system has a null user. A rotation that recreates the activity may therefore still query with a null id, as it does today, and a better column count does not alter that. The other is MediaAdapter: if it sizes its tiles from a fixed third of the screen rather than from the cell it is given, more columns would crop or overlap them, so that needs a look before this ships. UserProfileActivity creates the fragment through newInstance(userMetadata), and that signature does not change.

A test should pin the boundaries rather than the comfortable middle. Widths of 0, 320, 360 and 479 must give 3, 480 must give 4, 640 must give 5, and 720 and 1280 must both give 6. A second case should show the fragment at 360dp, deliver a configuration of 640dp through onConfigurationChanged, and check that spanCount is 5, that the adapter is the same object and that the view model was asked only once. A last one should deliver a configuration with no view present and expect no exception.

@@ -1,13 +1,15 @@
 /*
- * Shows a three-column grid of the signed-in account's media that one profile's user liked, asked
- * of the view model with userMetadata's userId. The view model's LiveData drives the screen: the
- * first result hides the progress bar, and it then shows either the empty layout or a
- * MediaAdapter. Tapping a tile first asks the host BaseActivity to show an interstitial ad and
- * opens PostViewActivity with the post's shortcode from that ad callback.
+ * Shows a grid of the signed-in account's media that one profile's user liked, asked of the view
+ * model with userMetadata's userId. The grid has three to six tiles per row, depending on the width
+ * of the window. The view model's LiveData drives the screen: the first result hides the progress
+ * bar, and it then shows either the empty layout or a MediaAdapter. Tapping a tile first asks the
+ * host BaseActivity to show an interstitial ad and opens PostViewActivity with the post's shortcode
+ * from that ad callback.
  */
 package com.prisatec.analyzrfolloweranalyticsforinstagram.view.fragments
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,16 @@
 class UserPostsFragment : BaseFragment() {
 
     companion object {
+        // Fewest tiles per row, kept even where the window is too narrow for full-width tiles.
+        private const val MIN_COLUMNS = 3
+
+        // Most tiles per row, so that a large screen gets bigger tiles instead of ever more of them.
+        private const val MAX_COLUMNS = 6
+
+        // Room in dp that each tile should have before another column is added. Three of these fill
+        // a common 360dp phone in portrait.
+        private const val TILE_WIDTH_DP = 120
+
         /**
          * The metadata is kept only in the public field, not in arguments, so a fragment recreated
          * by the system has a null user and queries with a null user id.
@@ -46,6 +58,15 @@
      * already loaded.
      */
     var userMetadata: InstaUserMetadataModel? = null
+
+    /**
+     * The number of tiles per row for a window of the given configuration. The width is that of the
+     * app's window, not of the device, so split screen is covered too. An undefined width is 0 and
+     * gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / TILE_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 
     private fun openPostView(item: MediaModel?) {
         // A tap can arrive after the fragment has been detached; without this check
@@ -66,8 +87,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_pager_post, container, false)
         val list = root.findViewById<RecyclerView>(ViewIds.user_posts_recyclerview)
-        // Three tiles per row.
-        list.layoutManager = GridLayoutManager(context, 3)
+        // As many tiles per row as the window has room for now; onConfigurationChanged follows a
+        // later change of size.
+        list.layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
         // Observed with the view's lifecycle, so results that arrive after the view is destroyed
         // do not touch the old views.
         viewModel.getUserLikedMyMedias(userMetadata?.userId).observe(viewLifecycleOwner) { medias ->
@@ -84,4 +106,17 @@
         }
         return root
     }
+
+    /**
+     * Matters when the host activity handles the change itself and is not recreated, because
+     * onCreateView does not run again then. Only the tiles per row change; the posts already loaded
+     * and their adapter stay.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust: onCreateView reads the width when it runs.
+        val list = view?.findViewById<RecyclerView>(ViewIds.user_posts_recyclerview)
+        val grid = list?.layoutManager as? GridLayoutManager
+        grid?.spanCount = columnCountFor(newConfig)
+    }
 }
